Several variants in MergedFunction spell out the same behaviour more than once: the two table-clearing variants, the two error-logging variants, the three newline-cleanup variants and the two that unwrap party data from a suggestion. The two contacts-screen steps also repeat the same reassignment for each message they handle. A correction to one copy can easily miss the others, and invoke is hard to scan. Please give each of these behaviours a single definition and keep invoke as a short dispatch for them. Variant numbers, results, exceptions, SQL text and log texts must all stay as they are.

The `when` in `invoke` does two jobs. It maps an integer variant to a behaviour, and for many variants it also contains the whole body of that behaviour. That is tolerable for a body used once, but several bodies here are near copies of each other, and those are the ones I want to deal with.

The clearest case is variants 1 and 2. Both prepare a `DELETE` statement, step it once and close it in a `finally` block, and only the SQL text differs. The comment on variant 2 even describes it as the same pattern as variant 1. The close-on-failure rule is the important part of that code, so it should not depend on two copies staying in agreement.

Variants 10 and 16 have the same relationship. Each casts the argument to `Throwable`, reads `AppLog.tree`, sets a tag and logs an error with a fixed message. Variants 22, 23 and 27 are identical down to the character, and one comment above 22 has to speak for 27 as well, although 27 sits further down. Variants 19 and 20 both reach the party data through the same pair of casts, one to read `inn` and the other to look at `state`.

The contacts steps, 6 and 7, repeat something slightly different. Both hold the update in a `var`, cast its message to `ContactsEvent`, and then reassign the `var` from `Update.withCommand(update, ...)`. Variant 6 does this seven times in an if-chain. The only information in each arm is which message type leads to which effect, and that pairing is buried under the assignments.

I will move these behaviours into private functions placed below `invoke`, and let the variants call them. I considered grouping labels instead, such as `22, 23, 27 ->`, but that only works when the bodies are fully identical. It does nothing for the deletes or the logging, where a text differs. It would also take 27 out of numeric order, and the number is how a reader finds a variant. One label per line keeps that lookup simple.

I also considered named constants for the variant numbers. They would help readability, but they would not remove a single duplicated body, and callers probably pass plain integers today. The numbers therefore stay as they are, and the new functions are private, so nothing is added to what other code can call.

The casts of `arg` stay in the branches. Each branch still says which type its variant expects, and a wrong argument still fails there, before any helper runs. For the logging variants this means the cast to `Throwable` still happens before `AppLog.tree` is read, because arguments are evaluated before the call. For variants 1 and 2, the cast to `SQLiteConnection` still comes before `prepare`.

For the deletes, the shared function takes the complete SQL string rather than a table name. Both statements then remain whole literals at their variants, where a text search for either one finds it, and no SQL is assembled at run time. The function has a block body, so it returns `Unit`, which is what both variants return now. If `step` throws, the `finally` block closes the statement and the exception carries on to the caller, as it does today.

For variant 6, I turn the if-chain into a `when` over the message with the `is` checks in the same order. The order matters if one message type is a subtype of another, because the first match wins in both forms. The `else` arm returns the update untouched, which is what falling through the chain does now. As an example, take an update whose message is a `PermissionResult` with `granted` equal to true. The present lines skip the `ScreenOpened` test, match the second one and return the update with `PermissionEffect(true)` attached. The new `when` selects its second arm and makes the same `Update.withCommand` call.

Variant 7 becomes a plain if-expression: a `ContactPicked` message gets the `SelectContact` command with a null third argument, and anything else gets the original update back. I keep it separate from the variant 6 function. The two respond to different messages and attach different kinds of command, so merging them would make each variant react to messages that it ignores today. A message that is not a `ContactsEvent` still fails the cast in both.

The suggestion filter needs a little care about its result. The present loop fills a new `ArrayList` in input order, so I use `filterTo` with an explicit `ArrayList<Any?>` and keep the concrete type in case a caller relies on it. With three suggestions whose statuses are ACTIVE, LIQUIDATED and null, the loop compares each status with "LIQUIDATED" and adds the first and third. The new predicate makes the same comparison through `state?.status`, so it also yields the first and third, and a null state is kept too. A suggestion whose data is not `PartyData` still throws `ClassCastException`, now from the one function that both variants use.

The newline cleanup remains a null-safe `replace`. For "a\nb" the present line gives "a b" and the shared function gives "a b". A null argument gives null in both, and "\r\n" becomes "\r " in both, because only "\n" is matched. That carriage return may look like something to tidy while I am here, but it would change results for callers, so I leave it alone and keep the comment that explains it.

Variants 8 and 9, which sit between the contacts steps and the first logging variant, are also twins. Each is a bare `toString()` call with no literal or rule of its own, so a shared function would only add a name for something that is already obvious. I leave them inline. Some comments do have to move with the code: the notes on closing the statement, on first match, on liquidated parties and on newlines belong on the new functions, and the file header should say where these behaviours now live.

Tests should go through `invoke` with the variant numbers, since that is what callers depend on. The most valuable one uses a fake connection whose statement throws from `step`, and checks for variants 1 and 2 that the statement is closed, that the exception escapes and that the prepared SQL is the expected literal. Next comes a case for each message type of variant 6, plus an unhandled `ContactsEvent` that must return the same update instance. The three-status list for variant 20 and the "a\nb", "\r\n" and null inputs for variants 22, 23 and 27 cover the rest.

@@ -4,8 +4,10 @@
  * expects and returns that variant's result. The variants cover several jobs: mapping accounts to
  * list items, clearing database tables, declaring descriptor elements, building a facade and a
  * view model from dependency holders, contact-screen update steps, error logging, key selectors,
- * suggestion filtering and text cleanup. The instance keeps no state besides the variant, and the
- * private resolve helper serves only the facade-building variant.
+ * suggestion filtering and text cleanup. Table clearing, contact-screen steps, error logging,
+ * suggestion filtering and newline cleanup are private functions below invoke, so variants that
+ * share one of these behaviours share its code. The instance keeps no state besides the variant,
+ * and the private resolve helper serves only the facade-building variant.
  */
 package zalmeria
 
@@ -194,29 +196,9 @@
                 }
                 item
             }
-            1 -> {
-                // Deletes every row of the table with one step. The finally block closes the
-                // statement even when step throws, so the prepared statement is not left open on a
-                // failed delete.
-                val statement = (arg as SQLiteConnection).prepare("DELETE FROM BriteTixDb")
-                try {
-                    statement.step()
-                    Unit
-                } finally {
-                    statement.close()
-                }
-            }
-            2 -> {
-                // Same pattern as variant 1, aimed at a different table; the statement is closed
-                // in finally whether or not the delete succeeds.
-                val statement = (arg as SQLiteConnection).prepare("DELETE FROM ValreRixForDeposit")
-                try {
-                    statement.step()
-                    Unit
-                } finally {
-                    statement.close()
-                }
-            }
+            // Variants 1 and 2 each delete every row of one table.
+            1 -> executeOnce(arg as SQLiteConnection, "DELETE FROM BriteTixDb")
+            2 -> executeOnce(arg as SQLiteConnection, "DELETE FROM ValreRixForDeposit")
             3 -> {
                 val descriptorBuilder = arg as DescriptorBuilder
                 // The four element calls go to the builder taken from arg, in the order written,
@@ -242,55 +224,17 @@
             }
             // Hands the work to the source's own load call and returns whatever that call returns.
             5 -> (arg as ContactsSource).load()
-            6 -> {
-                // An update step for the contacts screen. The if-chain attaches one command chosen
-                // by the message type, and the first match wins. A ContactsEvent of any other type
-                // returns the update unchanged. A message that is not a ContactsEvent at all fails
-                // the cast.
-                var update = arg as Update
-                val message = update.message as ContactsEvent
-                if (message is ScreenOpened) {
-                    update = Update.withCommand(update, InitEffect)
-                } else if (message is PermissionResult) {
-                    update = Update.withCommand(update, PermissionEffect(message.granted))
-                } else if (message is RefreshRequested) {
-                    update = Update.withCommand(update, RefreshEffect)
-                } else if (message is ContactClicked) {
-                    update = Update.withCommand(update, TrackClickEffect())
-                } else if (message is CloseClicked) {
-                    update = Update.withCommand(update, CloseEffect)
-                } else if (message is LoadFailed) {
-                    // The error from LoadFailed is carried into the effect so the error can be
-                    // shown. ContactsLoaded, by contrast, passes the whole message along.
-                    update = Update.withCommand(update, ShowErrorEffect(message.error))
-                } else if (message is ContactsLoaded) {
-                    update = Update.withCommand(update, ShowContactsEffect(message))
-                }
-                update
-            }
-            7 -> {
-                var update = arg as Update
-                val message = update.message as ContactsEvent
-                if (message is ContactPicked) {
-                    // The phone and name come from the picked contact, and the third argument is
-                    // passed as null. Every other event leaves the update as it was.
-                    update = Update.withCommand(update, SelectContact(message.phone, message.name, null))
-                }
-                update
-            }
+            6 -> withScreenEffect(arg as Update)
+            7 -> withPickedContact(arg as Update)
             // Variants 8 and 9 both turn any CharSequence into a String snapshot of its current
             // content.
             8 -> (arg as CharSequence).toString()
             9 -> (arg as CharSequence).toString()
-            10 -> {
-                // Logs the throwable under a fixed tag and returns Unit, so this variant fits
-                // wherever a (Throwable) -> Unit handler is expected.
-                val error = arg as Throwable
-                val tree = AppLog.tree
-                tree.tag("PublicCalneRenNotificationsSessionListener")
-                tree.error(error, "error cleaning caches")
-                Unit
-            }
+            10 -> logError(
+                "PublicCalneRenNotificationsSessionListener",
+                "error cleaning caches",
+                arg as Throwable
+            )
             11 -> {
                 // The view is only cast, never used, and the result is always true.
                 arg as View
@@ -302,14 +246,11 @@
             13 -> (arg as ListItem).id
             14 -> (arg as Element).key
             15 -> (arg as FilterOption).value
-            16 -> {
-                // Same logging pattern as variant 10, with a different tag and message.
-                val error = arg as Throwable
-                val tree = AppLog.tree
-                tree.tag("SolviRexSelectionViewModel")
-                tree.error(error, "failed to handle ui action")
-                Unit
-            }
+            16 -> logError(
+                "SolviRexSelectionViewModel",
+                "failed to handle ui action",
+                arg as Throwable
+            )
             17 -> {
                 // Builds the view model by pulling each collaborator from a component holder. Each
                 // holder.get() result is cast to its component type, and a holder that yields
@@ -374,28 +315,11 @@
                 val searchText = (arg as CompanyFieldState).searchText
                 if (searchText != null) DaDataSuggestionRequest(searchText) else null
             }
-            // Throws ClassCastException if the suggestion's data is not PartyData.
-            19 -> ((arg as DaDataApiSuggestion<*>).data as PartyData).inn
-            20 -> {
-                // Keeps suggestions whose party state status is not "LIQUIDATED", in input order,
-                // in a new list. A null state or a null status counts as not liquidated. For
-                // example, statuses ACTIVE, LIQUIDATED and null keep the first and third entries.
-                val suggestions = arg as List<*>
-                val result = ArrayList<Any?>()
-                for (suggestion in suggestions) {
-                    val state = ((suggestion as DaDataApiSuggestion<*>).data as PartyData).state
-                    if (state?.status != "LIQUIDATED") {
-                        result.add(suggestion)
-                    }
-                }
-                result
-            }
+            19 -> partyOf(arg as DaDataApiSuggestion<*>).inn
+            20 -> withoutLiquidated(arg as List<*>)
             21 -> (arg as SuggestItem).value
-            // Variants 22, 23 and 27 replace each "\n" with a space and let null pass through. For
-            // example, "a\nb" becomes "a b", while "\r\n" becomes "\r " because only "\n" is
-            // matched.
-            22 -> (arg as String?)?.replace("\n", " ")
-            23 -> (arg as String?)?.replace("\n", " ")
+            22 -> newlinesToSpaces(arg as String?)
+            23 -> newlinesToSpaces(arg as String?)
             // Takes the code of the bank's bik.
             24 -> (arg as BankSuggest).bik.code
             // A null SuggestValue yields null rather than throwing.
@@ -404,7 +328,7 @@
                 (arg as ClickEventBuilder).setType(ClickType.OTHER)
                 Unit
             }
-            27 -> (arg as String?)?.replace("\n", " ")
+            27 -> newlinesToSpaces(arg as String?)
             28 -> {
                 (arg as ListScope).addItem(3, content = ListContents.primary)
                 Unit
@@ -415,6 +339,80 @@
             }
         }
     }
+
+    /**
+     * Runs [sql] with one step. The finally block closes the statement even when step throws, so
+     * the prepared statement is not left open on a failed delete.
+     */
+    private fun executeOnce(connection: SQLiteConnection, sql: String) {
+        val statement = connection.prepare(sql)
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Update step for the contacts screen: attaches one command chosen by the message type, and the
+     * first match wins. A ContactsEvent of any other type returns the update unchanged. A message
+     * that is not a ContactsEvent at all fails the cast.
+     */
+    private fun withScreenEffect(update: Update): Update =
+        when (val message = update.message as ContactsEvent) {
+            is ScreenOpened -> Update.withCommand(update, InitEffect)
+            is PermissionResult -> Update.withCommand(update, PermissionEffect(message.granted))
+            is RefreshRequested -> Update.withCommand(update, RefreshEffect)
+            is ContactClicked -> Update.withCommand(update, TrackClickEffect())
+            is CloseClicked -> Update.withCommand(update, CloseEffect)
+            // The error from LoadFailed is carried into the effect so the error can be shown.
+            // ContactsLoaded, by contrast, passes the whole message along.
+            is LoadFailed -> Update.withCommand(update, ShowErrorEffect(message.error))
+            is ContactsLoaded -> Update.withCommand(update, ShowContactsEffect(message))
+            else -> update
+        }
+
+    /**
+     * Attaches the selection of a picked contact, with its phone and name and a null third
+     * argument. Every other event leaves the update as it was.
+     */
+    private fun withPickedContact(update: Update): Update {
+        val message = update.message as ContactsEvent
+        return if (message is ContactPicked) {
+            Update.withCommand(update, SelectContact(message.phone, message.name, null))
+        } else {
+            update
+        }
+    }
+
+    /**
+     * Logs [error] under [tag]. It returns Unit, so the logging variants fit wherever a
+     * (Throwable) -> Unit handler is expected.
+     */
+    private fun logError(tag: String, message: String, error: Throwable) {
+        val tree = AppLog.tree
+        tree.tag(tag)
+        tree.error(error, message)
+    }
+
+    /** Throws ClassCastException if the suggestion's data is not PartyData. */
+    private fun partyOf(suggestion: DaDataApiSuggestion<*>): PartyData = suggestion.data as PartyData
+
+    /**
+     * Keeps suggestions whose party state status is not "LIQUIDATED", in input order, in a new
+     * list. A null state or a null status counts as not liquidated. For example, statuses ACTIVE,
+     * LIQUIDATED and null keep the first and third entries.
+     */
+    private fun withoutLiquidated(suggestions: List<*>): ArrayList<Any?> =
+        suggestions.filterTo(ArrayList<Any?>()) { suggestion ->
+            partyOf(suggestion as DaDataApiSuggestion<*>).state?.status != "LIQUIDATED"
+        }
+
+    /**
+     * Replaces each "\n" with a space and lets null pass through. For example, "a\nb" becomes
+     * "a b", while "\r\n" becomes "\r " because only "\n" is matched.
+     */
+    private fun newlinesToSpaces(text: String?): String? = text?.replace("\n", " ")
 
     /**
      * Resolves [T] from the scope; deferred and provided dependency types are resolved
